Turning a settings URI into entry props does its matching twice. One search finds the stored navigation ID, and a second search over the same info list collects the query params. The two are tied together only by repeating the same comparison, and the navigation ID is read from the URI again for every deep-linkable. The lookup by navigation ID string runs a similar loop of its own.

Please make a navigation ID lookup happen in one place, so that ID, query params and deep-linkable always come from the same match. Results and match order must stay as they are.

The work in createDeepLinkProps is spread over two helpers that do not know about each other. For each deep-linkable it reads navigationID from the URI and calls matchingNavigationId, which walks deepLinkInfoList and returns only a String. When that String is non-null, it calls navigationAndQueryParams, which walks deepLinkInfoList again with the same comparison to find the info it needs for the query keys. The first search had that info in hand and threw it away.

That lost value is the root of the awkwardness. The props are supposed to describe one matched info, but nothing in the code says so. The ID and the params agree only because both helpers call isMatchingNavigationId and both stop at the first hit. If somebody changes the matching rule or the tie-breaking in one helper and forgets the other, the props can carry the ID of one info and the params of another. The same could happen if some deepLinkInfoList were computed afresh on each access, although I have no reason to think that any is.

There is a second copy of the outer loop in toDeepLinkable(navigationId). It walks getDeepLinkables, asks matchingNavigationId whether anything matches, and returns the deep-linkable while ignoring the ID. So both entry points want the same fact, namely which deep-linkable and which info match a given ID, and each of them reconstructs the part it needs.

I therefore want one private search, findMatch, that returns the deep-linkable and the matched info together in a small private class, DeepLinkMatch. The function createDeepLinkProps then takes the navigation ID and the query params from match.deepLinkInfo, while toDeepLinkable(navigationId) takes match.deepLinkable. After that there is no second comparison that could drift away from the first.

A smaller alternative is to have matchingNavigationId return the info instead of its ID. That removes the second walk inside createDeepLinkProps, but both callers would still own a copy of the loop over getDeepLinkables. A Pair would avoid the extra class, but first and second say nothing at the call site. Two named properties cost a few lines and read better, and the class stays private, so no other file can come to depend on it.

The order of the search has to stay exactly as it is, because the header comment promises that the earlier item in getDeepLinkables wins when two items share an ID. In findMatch the outer loop is still a forEach over getDeepLinkables with a return on the first hit, and the inner search is firstOrNull over deepLinkInfoList. That gives the same winner on both levels. I also leave getDeepLinkables returning a list. Making it lazy would be a separate decision about when the settings categories are read, and this task does not need it.

Take a URI with host settings, path /navigate and query navigationID=ABC&a=1. Suppose the third deep-linkable in the list has a NavigationIdAndQuery info with ID abc and query keys a and b. Today navigationID is read three times, the info is matched once for its ID and once more for its params, a is read twice and b once. The result is props with abc and {a=1}. With findMatch, navigationID is read once, the info is matched once, and a and b are each read once. The result is still abc and {a=1}.

Now take the same path without a navigationID parameter. Today getQueryParameter gives null, and isMatchingNavigationId compares a lowercased String with null, which is false for every info, so the method ends in return null. In the new form the null is caught as soon as the parameter is read, and the method returns null without searching. An empty value such as navigationID= is different, because it is a non-null empty string. It still goes through the search and matches only a stored empty ID, as it does now.

Once null is handled at that point, the nullable parameter on isMatchingNavigationId has no purpose. The other entry point already takes a non-null String, so I can tighten the type to String and drop the safe call. I keep the comparison of two lowercase() results rather than switching to equals with ignoreCase. The two are not identical for every Unicode character, and a change in matching has no place in work that must keep its results.

The query params become a function on DeepLinkInfo that takes only the URI. It no longer needs a navigation ID, because its receiver is already the matched info. The cast to NavigationIdAndQuery stays, and so does the fallback to emptyMap for an info without query keys. The case where the ID matches nothing disappears from this function altogether, so the line in its KDoc that describes it has to go as well. I name it declaredQueryParams so that it is not confused with the existing toQueryParams on a list of keys, which it calls.

In toQueryParams itself, each key that is present is looked up once for the null check and again behind a !! for the value. Reading it once and putting the value inside a let fits the same aim and removes the forced unwrap. Absent keys are still skipped, and the map is still a mutableMapOf filled in key order. A key that is present but empty, such as a=, still ends up in the map with an empty string, because only null is skipped.

The client action overload does not search by navigation ID, so it cannot use findMatch. Its loop is nevertheless the same first-hit walk written by hand, and it sits directly beside the overload that I am reducing to one expression. Writing it as firstOrNull with the same comparison against ClientActionTranslatorResponse.Unhandled keeps the two overloads parallel. It also still returns the first deep-linkable that handles the action, or null if there is none.

Nothing changes for callers. The constructor still takes only a Settings, which matters because both the generated Dagger factory and the settings test harness build the class that way. The public signatures keep their names, parameter types and nullable results. I do want the header comment to say that the ID and the params come from one matched info, since that is now a property of the design that a later maintainer should preserve.

Tests should pin down the results rather than the number of reads. One case should use a mixed-case ID with one of two declared keys present and expect the stored spelling plus the single param. Another should give two deep-linkables the same ID with different query keys, and check that the props use the keys of the earlier one and that toDeepLinkable returns that same item. I would add a deep-linkable holding two infos whose IDs differ only in case, where the first should supply both ID and params. A /navigate URI without navigationID should give null, and an action that no item handles should give null too.

@@ -3,7 +3,8 @@
  * to the deep-linkable settings entry or category that handles them. Every lookup walks
  * getDeepLinkables and returns on the first hit, so when two items share an ID the one earlier in
  * that list wins. Navigation IDs match case-insensitively. The ID handed back is the one stored on
- * the deep-linkable, not the spelling found in the URI.
+ * the deep-linkable, not the spelling found in the URI. The ID and the query params of a URI always
+ * come from the same matched info.
  */
 package com.squareup.settingsv2
 
@@ -29,19 +30,14 @@
     // without searching any deep-linkable.
     if (uri.path == "") return ExternalDeepLinkEntryProps("", emptyMap())
 
-    getDeepLinkables().forEach { deepLinkable ->
-      val navigationId = uri.getQueryParameter("navigationID")
-      val matchingNavigationId = deepLinkable.matchingNavigationId(navigationId)
-      if (matchingNavigationId != null) {
-        // For example, navigationID "ABC" matches a stored "abc", so the props carry "abc"
-        // together with that info's query params.
-        return ExternalDeepLinkEntryProps(
-            matchingNavigationId,
-            deepLinkable.navigationAndQueryParams(navigationId, uri)
-        )
-      }
-    }
-    return null
+    val navigationId = uri.getQueryParameter("navigationID") ?: return null
+    val match = findMatch(navigationId) ?: return null
+    // For example, navigationID "ABC" matches a stored "abc", so the props carry "abc" together
+    // with that info's query params.
+    return ExternalDeepLinkEntryProps(
+        match.deepLinkInfo.navigationId,
+        match.deepLinkInfo.declaredQueryParams(uri)
+    )
   }
 
   /**
@@ -52,77 +48,56 @@
 
   private fun String.isPermittedPath() = listOf("/navigate", "").contains(this)
 
-  override fun toDeepLinkable(navigationId: String): DeepLinkable? {
+  override fun toDeepLinkable(navigationId: String): DeepLinkable? =
+    findMatch(navigationId)?.deepLinkable
+
+  override fun toDeepLinkable(clientAction: ClientAction): DeepLinkable? =
+    getDeepLinkables().firstOrNull { deepLinkable ->
+      deepLinkable.handlesClientAction(clientAction) != ClientActionTranslatorResponse.Unhandled
+    }
+
+  /**
+   * Searches all DeepLinkables, in getDeepLinkables order, for the given navigationId.
+   *
+   *  - Return the first DeepLinkable that has a matching info, with the first such info.
+   *  - Return null if no match.
+   */
+  private fun findMatch(navigationId: String): DeepLinkMatch? {
     getDeepLinkables().forEach { deepLinkable ->
-      if (deepLinkable.matchingNavigationId(navigationId) != null) {
-        return deepLinkable
+      val deepLinkInfo = deepLinkable.deepLinkInfoList.firstOrNull {
+        isMatchingNavigationId(it.navigationId, navigationId)
       }
-    }
-    return null
-  }
-
-  override fun toDeepLinkable(clientAction: ClientAction): DeepLinkable? {
-    getDeepLinkables().forEach { deepLinkable ->
-      if (deepLinkable.handlesClientAction(clientAction) != ClientActionTranslatorResponse.Unhandled) {
-        return deepLinkable
-      }
+      if (deepLinkInfo != null) return DeepLinkMatch(deepLinkable, deepLinkInfo)
     }
     return null
   }
 
   /**
-   * Searches this DeepLinkable for the given navigationId.
+   * Reads the query params that this DeepLinkInfo declares from the given uri.
    *
-   *  - Return the first matching navigationId in the deepLinkInfo list.
-   *  - Return null if no match.
+   *  - Return the query params in the given uri whose keys this DeepLinkInfo declares
+   *  - Return an empty map of query params if there are no query keys
    */
-  private fun DeepLinkable.matchingNavigationId(navigationId: String?): String? {
-    deepLinkInfoList.forEach { deepLinkInfo ->
-      if (isMatchingNavigationId(deepLinkInfo.navigationId, navigationId)) {
-        return deepLinkInfo.navigationId
-      }
-    }
-    return null
-  }
-
-  /**
-   * Searches this DeepLinkable for the given navigationId and returns the associated query params.
-   *
-   *  - Return the query params that match the given navigationId in the given uri
-   *  - Return an empty map of query params if there are no query keys
-   *  - Return an empty map of query params if the navigationId does not match
-   */
-  private fun DeepLinkable.navigationAndQueryParams(
-    navigationId: String?,
-    uri: Uri
-  ): Map<String, String> {
-    deepLinkInfoList.forEach { deepLinkInfo ->
-      if (isMatchingNavigationId(deepLinkInfo.navigationId, navigationId)) {
-        // Only NavigationIdAndQuery infos declare query keys; a plain NavigationId match gives an
-        // empty map.
-        return (deepLinkInfo as? DeepLinkInfo.NavigationIdAndQuery)
-            ?.queryKeys
-            ?.toQueryParams(uri)
-            ?: emptyMap()
-      }
-    }
-    return emptyMap()
+  private fun DeepLinkInfo.declaredQueryParams(uri: Uri): Map<String, String> {
+    // Only NavigationIdAndQuery infos declare query keys; a plain NavigationId gives an empty map.
+    return (this as? DeepLinkInfo.NavigationIdAndQuery)
+        ?.queryKeys
+        ?.toQueryParams(uri)
+        ?: emptyMap()
   }
 
   private fun isMatchingNavigationId(
     deepLinkInfoNavigationId: String,
-    navigationId: String?
-  ) = deepLinkInfoNavigationId.lowercase() == navigationId?.lowercase()
+    navigationId: String
+  ) = deepLinkInfoNavigationId.lowercase() == navigationId.lowercase()
 
   /**
    * Keys absent from the URI are skipped, so keys [a, b] with query "?a=1" give {a=1}.
    */
   private fun List<String>.toQueryParams(uri: Uri): Map<String, String> {
     return mutableMapOf<String, String>().apply {
-      this@toQueryParams.forEach {
-        if ((uri.getQueryParameter(it) != null)) {
-          put(it, uri.getQueryParameter(it)!!)
-        }
+      this@toQueryParams.forEach { key ->
+        uri.getQueryParameter(key)?.let { value -> put(key, value) }
       }
     }
   }
@@ -149,4 +124,12 @@
         settings.baselineCategories
             .filterIsInstance<DeepLinkable>()
   }
+
+  /**
+   * A navigation ID hit: the DeepLinkable that handles the ID and the info on it that matched.
+   */
+  private class DeepLinkMatch(
+    val deepLinkable: DeepLinkable,
+    val deepLinkInfo: DeepLinkInfo
+  )
 }
